The opening-line suggestions in a new chat are drawn once, when the adapter is built, and then stay fixed. A user who likes none of the three lines can only leave the chat and come back to see others. We want a way for the chat screen to ask for a fresh set of suggestions in place. The new set should not simply repeat a line the user has just passed over, so none of the lines on screen should come back in the very next set. Existing callers that only build the adapter and set a listener must behave as before.

Today the constructor does all the work. It draws numbers from 1 to 50 with `new Random().nextInt(50) + 1` until `max`, which is 3, distinct values sit in `integers`. It turns each into a `ls_message_opening_N` string resource through `getIdentifier`, builds `OpeningLineItem`s for the ones that exist, and assigns the result to `items`. Nothing else in the class ever assigns `items` again, so the set chosen at construction is the set for the adapter's whole life. The header comment says as much: the constructor "builds the item list once".

The gap is that the pool holds up to fifty lines but a user only ever sees three of them per adapter instance. The chat fragment creates the adapter with `new OpeningLineAdapter(getContext())` and sets a listener. There is no way for it to offer another set short of building and attaching a new adapter, which also loses the listener wiring it just did.

The fix I want is a public `refresh()` on the adapter that replaces `items` with a new draw and calls `notifyDataSetChanged()`. To keep this in one place I move the drawing and resource lookup out of the constructor into a private `pickLines()` that returns the list. The constructor becomes `this.context = context; items = pickLines();` and `refresh()` calls the same method. The body of `pickLines()` is the old constructor body almost as it stands, so the resource lookup, the `id > 0` skip and the `tmp` list behave exactly as before.

I could have let the fragment rebuild the adapter instead. But the selection logic belongs to this class, and a rebuild would force every caller to repeat the listener setup. A method on the adapter keeps the caller's code to one extra call, and the listener field survives because it is read at click time anyway.

A plain redraw could easily hand back one or all of the same lines: three draws out of fifty overlap with the previous three fairly often. That would make the feature feel broken. So the adapter remembers the numbers of the set it last drew in a field, `shownNumbers`. `pickLines()` takes a local `previous` copy of it and rejects a draw that is either already in `integers` or in `previous`. At the end it stores `integers` as the new `shownNumbers`. Only the set immediately before is excluded, so a line can return two refreshes later. That is fine; the aim is only that pressing refresh visibly changes what is offered. On the first call `shownNumbers` is an empty list, so the constructor's draw is unrestricted, as it is today.

While I am in there I name the two magic numbers, `LINE_COUNT` for 3 and `LINE_POOL_SIZE` for 50, and use them in `nextInt` and the loop condition. The exclusion makes their relationship matter. The do-while only ends once `LINE_COUNT` numbers outside `previous` are found, so the pool must hold at least twice `LINE_COUNT` numbers. With 3 and 50 that leaves 47 candidates, far more than needed, so the loop always terminates. Naming them keeps that relationship readable if someone later changes either value.

Some edge cases carry over unchanged. `shownNumbers` records the drawn numbers, not only those whose resource exists, so a missing resource number is also excluded next time. That is harmless, since it would have produced no item anyway. The list can still hold fewer than three lines when resources are missing, exactly as the existing comment says. `getItemCount` and `onBindViewHolder` read `items` at call time. After `notifyDataSetChanged()` the recycler rebinds each row, and the click lambda captures the new `item`, so a tap after a refresh sends the line that is actually shown.

Consider an example. Today, if the constructor draws 7, 42, 7, 19, the repeated 7 is dropped and the adapter shows lines 7, 42 and 19 until it is thrown away. With the new code the constructor gives the same result for the same draws. If `refresh()` is then called and draws 42, 3, 19, 25, 11, both 42 and 19 are rejected because they are in `previous`. The new set is 3, 25 and 11, and `shownNumbers` becomes [3, 25, 11]. A second refresh may then pick 42 again, but not 3, 25 or 11.

Beyond the code itself, the header comment needs updating: it claims the list is built once, which stops being true. The loop comment gets a sentence about the exclusion and uses the constant names instead of the literal range. The fragment keeps working untouched, since the constructor signature, `setListener` and the `OpeningLineListener` interface stay as they are. Wiring a refresh control in the chat screen is a separate step for that screen.

A test should pin a few things down. After construction there are at most `LINE_COUNT` items with distinct keys. After `refresh()` no `ls_message_opening_N` key from the previous set appears in the new one. And calling `refresh()` many times in a row always terminates and never yields more than `LINE_COUNT` items.

@@ -1,7 +1,8 @@
 /*
  * Offers three randomly chosen opening lines for a new chat, taken from string resources named
- * ls_message_opening_1 to ls_message_opening_50. The constructor picks the numbers and builds the
- * item list once. Binding shows each line and passes it to the listener when its send button is
+ * ls_message_opening_1 to ls_message_opening_50. The constructor picks the first set of numbers;
+ * refresh() replaces it with a new set that shares no number with the one on screen and redraws
+ * the list. Binding shows each line and passes it to the listener when its send button is
  * tapped. The listener is read at click time, so it may be set after construction.
  */
 package com.landanex.dating.chat.adapters.chatthread;
@@ -24,30 +25,49 @@
 import java.util.Random;
 
 public class OpeningLineAdapter extends RecyclerView.Adapter {
+    // LINE_POOL_SIZE must stay at least twice LINE_COUNT, or a refresh could find no new numbers.
+    private static final int LINE_COUNT = 3;
+    private static final int LINE_POOL_SIZE = 50;
+
     private List<OpeningLineItem> items;
+    private List<Integer> shownNumbers = new ArrayList<>();
     private Context context;
     private OpeningLineListener listener;
 
     public OpeningLineAdapter(Context context) {
         this.context = context;
+        items = pickLines();
+    }
+
+    /**
+     * Replaces the offered lines with a new draw that shares no number with the current one and
+     * redraws the list.
+     */
+    public void refresh() {
+        items = pickLines();
+        notifyDataSetChanged();
+    }
+
+    private List<OpeningLineItem> pickLines() {
         List<OpeningLineItem> tmp = new ArrayList<>();
+        List<Integer> previous = shownNumbers;
 
-        int max = 3;
         List<Integer> integers = new ArrayList<>();
 
         int i = 0;
 
-        // Draws from 1 to 50 until three distinct numbers are collected; a repeat, as in 7, 42, 7,
-        // is dropped and another draw follows.
+        // Draws from 1 to LINE_POOL_SIZE until LINE_COUNT distinct numbers are collected; a
+        // repeat, as in 7, 42, 7, is dropped and another draw follows, and so is any number from
+        // the set currently offered, so a refresh never shows the same line again right away.
         do {
-            int next = new Random().nextInt(50) + 1;
+            int next = new Random().nextInt(LINE_POOL_SIZE) + 1;
 
-            if (!integers.contains(next)) {
+            if (!integers.contains(next) && !previous.contains(next)) {
                 integers.add(next);
                 i++;
             }
 
-        } while (i < max);
+        } while (i < LINE_COUNT);
 
         Resources resources = context.getResources();
 
@@ -60,7 +80,8 @@
                 tmp.add(new OpeningLineItem("ls_message_opening_" + no, resources.getString(id)));
             }
         }
-        items = tmp;
+        shownNumbers = integers;
+        return tmp;
     }
 
     public void setListener(OpeningLineListener listener) {
